The search boxes for phrases, sentences and languages disagree on what counts as a match. Some are case-sensitive, so "french" misses "French". None of them accepts a stray trailing space, a missing accent, words in another order or a small typo. In the language pickers, "eng" can also list Bengali above English.

Make every search box follow the same forgiving rules and put the closest matches first. Tolerate one slip per longer word, but only when nothing else matches. A language that a picker excludes must stay excluded, and an empty query must behave as it does now.

Each search mode in `afterTextChanged` has its own filter today. Mode 0 keeps a sentence when `item.phraseSentences.contains(queryText)` holds, mode 4 tests `item.name.contains(sourceText)`, and mode 6 does the same with the phrase type's name. All three are case-sensitive. Modes 2 and 3 lowercase both sides with `Locale.ROOT` first, so the two language sheets are more lenient than the phrase language screen, although all of them search language names.

The deeper cause is that every mode tests the raw text as one contiguous substring. A trailing space becomes part of what must be found, so "French " misses "French" in every language list. That matters on a phone, because many keyboards insert a space after an accepted suggestion. An unaccented "francais" cannot find "Français" either, and "where station" cannot find "Where is the station?".

Order is the second problem. The filters keep the source order, so a name that merely contains the letters can come before the obvious answer. With Bengali ahead of English in the list, "eng" shows Bengali first, because "bengali" contains "eng". In a long language list the user then has to scroll for a name already typed correctly.

I could add `lowercase` calls to modes 0, 4 and 6, but that leaves five copies of the rule and fixes neither spaces, accents nor order. I prefer one private nested class, `SearchQuery`, that owns the matching. Each mode passes its list and a lambda that picks the text to search. The class stays generic over the item type because the screens hold sentences, languages and phrase types.

Folding decomposes the text with `Normalizer`, removes the marks from U+0300 to U+036F, and lowercases with `Locale.ROOT`. I restrict the removal to that range on purpose. Stripping every non-spacing mark would also remove vowel signs in scripts such as Hindi and Thai, where they distinguish words. The cost is that "đ" and "ø", which have no decomposition, match only themselves, and I state that in the class comment.

The folded query is split on whitespace, and every word must occur somewhere in the folded text. A query made only of spaces has no words, so it matches everything. I accept that, because a lone space says nothing about what the user wants. The branches still test the raw length, so the clear icon continues to appear for such a query, and mode 0 still stores the query in `viewModel.languageName` exactly as typed.

Matches get one of three ranks. Rank 0 is a text that starts with the whole query, rank 1 is a text in which every query word begins some word, and rank 2 is any other match. `sortedBy` is stable, so entries of equal rank keep their source order. A word begins at index 0 or after any character that is not a letter or digit, which lets "simplified" reach rank 1 for "Chinese (Simplified)".

Typos need more care, because too much tolerance fills the list with noise. I consider them only when no item matches normally, and only for query words of at least four characters. One wrong, missing, extra or swapped letter is then allowed per word, compared against the beginning of a word in the text. A four-letter word can still bring in somewhat unrelated names, but the alternative at that point is an empty list.

Take "portugese" against "Portuguese". Under the present lines no mode finds it, because the substring is absent. Under the new ones the normal pass also finds nothing, so the typo check runs. The common prefix is "portug", six letters long, and the remaining "ese" sits at index 7 of "portuguese", so one missing letter explains the difference. For "eng", English gets rank 0 and Bengali gets rank 2, so English comes first and the typo check never runs.

The order of searching and excluding matters in modes 2 and 3. Suppose French is the language to drop and the user types "french". The search finds French, the exclusion removes it, and the sheet shows an empty result, as it does today. If I excluded first, the search would see no match and could offer near misses for a correctly spelled name. So the exclusion stays after the search, as it is now.

While I am in those two branches, the paired `fromList` and `toList` loops can become a single filter. They differ only in which preference supplies the excluded code, so I pick `excludedCode` from `selectionMode` and read it once per keystroke instead of once per item. The same getters serve the same modes, and `showAllLanguages` still receives an `ArrayList`. Mode 4 still hands its matches to `filterLanguages`, which probably preserves their order, but that should be checked for the ranking to reach the screen.

The sorting runs inside the text callback, so its cost deserves a thought. Each keystroke folds every item once, and the typo check works on the same folded strings. That is more work than a plain `contains`, but language and phrase lists are probably a few hundred short strings at most. I see no reason to add background work here.

One thing I leave alone: mode 0 reads `queryText` from `etSearch`, whereas `PhraseSentencesActivity` attaches the watcher to `etSearchPhraseSentence`. Whether the two fields carry the same text has to be checked in that activity, and it is a separate question from how a query is matched. Constructor arguments and mode numbers do not change, so every place that creates a `MultiTextWatcher` keeps compiling.

Tests should pin the rules through the modes. "french" and "French " must both find French in modes 2, 3 and 4, and "eng" must list English before Bengali. An excluded language must stay hidden even when it is the only match. "portugese" should find Portuguese, while a three-letter query with no match should still give an empty list. A spaces-only query should keep the whole list in its original order, apart from the excluded language in the pickers.

@@ -7,6 +7,11 @@
  * and filtered lists, view model fields and flags, and then ask the screen to redraw. Android
  * calls before, on and after in that order for each edit, so the mode 1 flags reset in
  * onTextChanged are already cleared by the time afterTextChanged runs.
+ *
+ * The filtering modes all match through the nested SearchQuery class, so every search box ignores
+ * case, accents and extra spaces, accepts words in any order and lists the closest matches first.
+ * A small typo is forgiven only when nothing matches without it. What differs between the modes is
+ * the list that is searched, the entries that are excluded and the controls that are toggled.
  */
 package app.ui.callbacks
 
@@ -18,6 +23,7 @@
 import app.media.AppBinding
 import app.util2.AppUtils
 import app.util4.ViewUtils
+import java.text.Normalizer
 import java.util.Locale
 import translate.all.language.translator.cameratranslator.model.LanguageCode
 import translate.all.language.translator.cameratranslator.model.PhraseTypes
@@ -164,16 +170,15 @@
                 // when the watcher is attached to that field.
                 val queryText: String = sentencesActivity.binding.etSearch.getText().toString()
                 sentencesActivity.filterSentenceList.clear()
-                // The match is a case-sensitive substring test, so "hello" does not match "Hello".
-                // A non-empty query is stored in viewModel.languageName, and an empty one resets
-                // it to "" and keeps the full list.
+                // The match follows SearchQuery, so "hello" finds "Hello" and the closest sentences
+                // come first. A non-empty query is stored in viewModel.languageName exactly as it
+                // was typed, and an empty one resets it to "" and keeps the full list.
                 val filteredList = if ((queryText.length > 0)) {
                     sentencesActivity.viewModel.languageName = queryText
 
                     ViewUtils.visible(sentencesActivity.binding.icClearSearch)
-                    sentencesActivity.listSentences
-                        .filter { item -> item.phraseSentences.contains(queryText) }
-                        .toCollection(ArrayList())
+                    SearchQuery(queryText)
+                        .search(sentencesActivity.listSentences) { item -> item.phraseSentences }
                 } else {
                     sentencesActivity.viewModel.languageName = ""
                     ViewUtils.gone(sentencesActivity.binding.icClearSearch)
@@ -188,42 +193,32 @@
             }
 
             1 -> {}
-            // Mode 2 matches case-insensitively with Locale.ROOT, so "eng" matches "English"
-            // whatever the device locale's case rules are.
+            // Mode 2 matches through SearchQuery, so "eng" matches "English" whatever the device
+            // locale's case rules are, and lists it ahead of "Bengali", which only contains "eng".
             2 -> {
                 val textLength: Int = s.toString().length
                 val sheetFragment: LanguageSelectionSheetDialogue =
                     target as LanguageSelectionSheetDialogue
                 if ((textLength > 0)) {
-                    val filteredList =
-                        sheetFragment.listLanguages
-                            .filter { item: LanguageCode ->
-                                item.name.lowercase(Locale.ROOT)
-                                    .contains(s.toString().lowercase(Locale.ROOT))
-                            }
+                    val filteredList = SearchQuery(s.toString())
+                        .search(sheetFragment.listLanguages) { item -> item.name }
 
                     ViewUtils.visible(sheetFragment.binding.icClearSearch)
 
                     // In "source" mode, the entry whose code equals getTranslationLanguage2() is
                     // dropped. Any other selectionMode drops the code equal to
-                    // getSourceLanguage2(). The preference is read again for each item.
-                    if (sheetFragment.selectionMode == "source") {
-                        val fromList: ArrayList<LanguageCode> = ArrayList()
-                        for (item in filteredList) {
-                            if (item.code != sheetFragment.preferenceHelper.getTranslationLanguage2()) {
-                                fromList.add(item)
-                            }
-                        }
-                        sheetFragment.showAllLanguages(fromList)
+                    // getSourceLanguage2(). The entry is dropped after the search, so typing the
+                    // excluded language's name does not bring up near misses in its place.
+                    val excludedCode = if (sheetFragment.selectionMode == "source") {
+                        sheetFragment.preferenceHelper.getTranslationLanguage2()
                     } else {
-                        val toList: ArrayList<LanguageCode> = ArrayList()
-                        for (item in filteredList) {
-                            if (item.code != sheetFragment.preferenceHelper.getSourceLanguage2()) {
-                                toList.add(item)
-                            }
-                        }
-                        sheetFragment.showAllLanguages(toList)
-                    }
+                        sheetFragment.preferenceHelper.getSourceLanguage2()
+                    }
+                    sheetFragment.showAllLanguages(
+                        filteredList
+                            .filter { item -> item.code != excludedCode }
+                            .toCollection(ArrayList())
+                    )
 
                     // The recent-languages group is hidden while a query is present. On an empty
                     // query, it is shown again only if recentLanguages is not empty.
@@ -244,30 +239,20 @@
                 val sheetFragment: LanguageSelectionSheetForOCR =
                     target as LanguageSelectionSheetForOCR
                 if ((textLength > 0)) {
-                    val filteredList =
-                        sheetFragment.listLanguages.filter { item: LanguageCode ->
-                            item.name.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT))
-                        }
+                    val filteredList = SearchQuery(s.toString())
+                        .search(sheetFragment.listLanguages) { item -> item.name }
 
                     ViewUtils.visible(sheetFragment.binding.icClearSearch)
-                    if (sheetFragment.selectionMode == "source") {
-                        val fromList: ArrayList<LanguageCode> = ArrayList()
-                        for (item in filteredList) {
-                            if (item.code != sheetFragment.preferenceHelper.getOcrTargetLanguage()) {
-                                fromList.add(item)
-                            }
-                        }
-                        sheetFragment.showAllLanguages(fromList)
+                    val excludedCode = if (sheetFragment.selectionMode == "source") {
+                        sheetFragment.preferenceHelper.getOcrTargetLanguage()
                     } else {
-                        val toList: ArrayList<LanguageCode> = ArrayList()
-                        for (item in filteredList) {
-                            if (item.code != sheetFragment.preferenceHelper.getOcrSourceLanguage()) {
-                                toList.add(item)
-                            }
-                        }
-                        sheetFragment.showAllLanguages(toList)
-                    }
+                        sheetFragment.preferenceHelper.getOcrSourceLanguage()
+                    }
+                    sheetFragment.showAllLanguages(
+                        filteredList
+                            .filter { item -> item.code != excludedCode }
+                            .toCollection(ArrayList())
+                    )
 
                     ViewUtils.gone(sheetFragment.binding.grpRecentLanguages)
                 } else {
@@ -292,14 +277,10 @@
                         ViewUtils.visible(fragment.mBinding.icClearSearch)
                         ViewUtils.gone(fragment.mBinding.icSearch)
 
-                        val filterList: ArrayList<LanguageCode> = ArrayList()
-                        for (item in fragment.list) {
-                            // Unlike modes 2 and 3, this match is case-sensitive, so "french"
-                            // misses "French".
-                            if (item.name.contains(sourceText)) {
-                                filterList.add(item)
-                            }
-                        }
+                        // The match is the same as in modes 2 and 3, so "french" finds "French".
+                        val filterList: ArrayList<LanguageCode> = SearchQuery(sourceText)
+                            .search(fragment.list) { item -> item.name }
+                            .toCollection(ArrayList())
 
                         // filterLanguages gets true only when key is exactly "Translate from"; any
                         // other key passes false.
@@ -349,8 +330,10 @@
                     if (dialogHelper != null) {
                         ViewUtils.visible(dialogHelper.historyBinding.icClearSearch)
                     }
-                    val filteredList = phrasesFragment.mListPhrase
-                        .filter { phraseTypes -> (phraseTypes as PhraseTypes).name.contains(query) }
+                    val filteredList = SearchQuery(query)
+                        .search(phrasesFragment.mListPhrase) { phraseTypes ->
+                            (phraseTypes as PhraseTypes).name
+                        }
                     phrasesFragment.mFilterPhrase = filteredList.toCollection(ArrayList())
                     // The adapter gets the new filtered list and a full notifyDataSetChanged, and
                     // showPhrases is then called with the same list.
@@ -375,4 +358,104 @@
             else -> {}
         }
     }
+
+    /**
+     * One typed query, with the rules that every search mode uses to match it against the names or
+     * sentences of its screen.
+     *
+     * Case, accents and extra spaces are ignored, and the typed words may occur anywhere in the
+     * text, in any order. Letters that Unicode does not decompose, such as "đ" or "ø", match only
+     * themselves. A query made only of spaces has no words and matches everything.
+     */
+    private class SearchQuery(typed: String) {
+        private val words: List<String> =
+            fold(typed).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+        // The words again with single spaces between them, to spot texts that start with the
+        // whole query.
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns the items whose text matches, closest first; items that match equally well keep
+         * their order. Only when no item matches are those returned that match with one typo per
+         * word, in their own order.
+         */
+        fun <T> search(items: Iterable<T>, textOf: (T) -> CharSequence): List<T> {
+            val foldedItems = items.map { item -> item to fold(textOf(item)) }
+
+            val matches = foldedItems.filter { (_, text) ->
+                words.all { word -> text.contains(word) }
+            }
+            if (matches.isNotEmpty()) {
+                return matches
+                    .sortedBy { (_, text) -> rank(text) }
+                    .map { (item, _) -> item }
+            }
+
+            return foldedItems
+                .filter { (_, text) -> isNearMatch(text) }
+                .map { (item, _) -> item }
+        }
+
+        // 0 for a text that starts with the whole query, 1 when every typed word begins some word
+        // of the text, and 2 when a typed word is found only inside a word.
+        private fun rank(text: String): Int {
+            if (text.startsWith(phrase)) {
+                return 0
+            }
+            val starts = wordStarts(text)
+            val allBeginWords = words.all { word ->
+                starts.any { start -> text.startsWith(word, start) }
+            }
+            return if (allBeginWords) 1 else 2
+        }
+
+        // Words shorter than MIN_TYPO_LENGTH must still be found as typed, because one changed
+        // letter in them would match almost anything.
+        private fun isNearMatch(text: String): Boolean {
+            val starts = wordStarts(text)
+            return words.all { word ->
+                text.contains(word) ||
+                    (word.length >= MIN_TYPO_LENGTH &&
+                        starts.any { start -> beginsWithOneTypo(text.substring(start), word) })
+            }
+        }
+
+        // Tells whether text begins with word once a single slip in word is put right. The first
+        // differing letter decides where the slip is, so only that position has to be tried.
+        private fun beginsWithOneTypo(text: String, word: String): Boolean {
+            val at = word.commonPrefixWith(text).length
+            if (at == word.length) {
+                return true
+            }
+
+            val wrongLetter = text.startsWith(word.substring(at + 1), at + 1)
+            val missingLetter = text.startsWith(word.substring(at), at + 1)
+            val extraLetter = text.startsWith(word.substring(at + 1), at)
+            val swappedLetters = at + 1 < word.length && at + 1 < text.length &&
+                word[at] == text[at + 1] && word[at + 1] == text[at] &&
+                text.startsWith(word.substring(at + 2), at + 2)
+            return wrongLetter || missingLetter || extraLetter || swappedLetters
+        }
+
+        // A word starts at the beginning of the text and after anything that is not a letter or
+        // digit, so "simplified" begins a word in "chinese (simplified)".
+        private fun wordStarts(text: String): List<Int> =
+            text.indices.filter { at -> at == 0 || !text[at - 1].isLetterOrDigit() }
+
+        private companion object {
+            const val MIN_TYPO_LENGTH = 4
+
+            val WHITESPACE = Regex("\\s+")
+
+            // Only the general accents are listed. Vowel signs of scripts such as Hindi or Thai
+            // lie outside this range and stay, because they tell words apart.
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            fun fold(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .lowercase(Locale.ROOT)
+        }
+    }
 }
